The keypad test checks typing, Done ordering and the final close, but two parts of the manager's contract go unchecked. The listener's visibility callback is left as an empty stub, so nothing confirms that listeners hear the keypad open and close. The test also always starts at the first field, so nothing shows what happens when the user taps the last field first. The wanted coverage: the visibility notifications are recorded and checked, and a separate case confirms that a single Done on the last field finishes the form, leaves the untouched field empty and removes the keypad.

The existing test, keypadTypesIntoFieldsInOrder, builds an activity with a LinearLayout holding two NoKeyboardEditText fields and registers both with a KeyboardManager. It taps the first field and checks that the keypad shows at child index 2 with 16 keys. It types "1/4" by way of a DELETE, presses Done once to move to the second field and types "7" there, then presses Done again. At that point it expects onDone to have run once, isKeyboardShowing to be false and the container to be back to two children.

The callback passed to setListener has two methods. onDone counts calls through the one-element array. onKeyboardVisibilityChanged has an empty body. That method is part of the Callback interface, so the manager presumably calls it whenever the keypad appears or disappears. A layout that resizes around the keypad would depend on those calls, yet the test never looks at them. If the manager stopped notifying, or notified twice, every assertion in the file would still pass.

The second gap is the path through the fields. The header comment says Done walks the fields in the order they were added and calls onDone after the last one. The test only checks the full walk from the first field. It never checks that the manager uses the field that was actually tapped rather than always starting at the first. Tapping the second field directly should make the very next Done the final one.

For the visibility check I record every value the callback receives in a List<Boolean>, next to the done counter. The list has to be effectively final for the anonymous class, and a list meets that without a one-element array. After the tap I assert that the list equals Arrays.asList(true). After the closing Done I assert that it equals Arrays.asList(true, false). The exact sequence matters. A call with true on each field change, or a false fired before onDone, would show up as a longer list, and a weaker check on only the last value would miss that. The middle Done keeps the keypad up, so I expect it to add nothing. That is probably how the manager behaves, because typing '7' still reaches the second field after it in the present flow, though the exact notification behaviour still has to be checked against the manager.

Take the existing flow as an example. Under the present lines the visibility calls leave no trace. Under the new lines the list reads [true] right after tap(first), and it reads [true, false] once the second Done has set done[0] to 1 and the container's child count has dropped to 2.

For the start-at-last case I write a second test method instead of stretching the first, so each test reads as one story. It sets up the same activity, container, two fields and manager, registers both fields in the same order, and then taps second. It checks that the keypad shows and that typing '7' lands in second as "7" while first stays "". After a single Done it expects done[0] to be 1, isKeyboardShowing to be false and the container to hold 2 children. I reuse '7' because the existing test already shows that code inserting into a field, which keeps me from guessing at the keypad's layout. Under the present file this path is not exercised at all. Under the new test, one Done from the last field finishes the form at once and never routes input back to first.

I considered moving the shared setup into a helper or @Before fields. That would touch every line of the current test for little gain while there are only two cases, so I repeat the short setup instead. Each test stays readable on its own, and the existing assertions remain exactly as they are. The tap helper already covers focusing and the touch pair, so the new test uses it unchanged.

Other things have to follow. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The comment on the one-element array still explains the done counter, but it now sits above the list too, so I extend it to say why the list works without the array trick. The file header describes what the test drives. It gains a sentence about the visibility callback and about starting from any tapped field, so the description matches what the file now checks.

No existing check is dropped or loosened. The 16-key assertion, the "1/4" trace, the zero count after the first Done and the final child count all stay as they are. The new assertions only tighten what counts as correct behaviour, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives KeyboardManager with two NoKeyboardEditText fields inside a Robolectric activity. Tapping
  * a registered field shows the manager's keypad inside the container given to setContainer. Key
  * codes passed to onKey edit the focused field. Done moves through the fields in the order they
- * were added; after the last one it calls the listener's onDone and removes the keypad again.
+ * were added, starting from whichever field was tapped; after the last one it calls the listener's
+ * onDone and removes the keypad again. The listener also hears each time the keypad opens or closes.
  */
 package app.util;
 
@@ -14,6 +15,10 @@
 import android.inputmethodservice.Keyboard;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +55,20 @@
         KeyboardManager manager = new KeyboardManager();
         manager.setContainer(container);
         // A one-element array lets the anonymous callback count onDone calls, because a captured
-        // local variable must be effectively final.
+        // local variable must be effectively final. The visibility list needs no such trick, since
+        // only its contents change.
         final int[] done = new int[1];
+        final List<Boolean> visibility = new ArrayList<>();
         manager.setListener(new KeyboardManager.Callback() {
             public void onDone() { done[0]++; }
-            public void onKeyboardVisibilityChanged(boolean show) { }
+            public void onKeyboardVisibilityChanged(boolean show) { visibility.add(show); }
         });
         manager.addEditText(first);
         manager.addEditText(second);
 
         tap(first);
         assertTrue(manager.isKeyboardShowing());
+        assertEquals(Arrays.asList(true), visibility);
         // The keypad is added after the two fields, so it sits at child index 2; its keyboard has
         // 16 keys.
         CustomKeyboardView keypad = (CustomKeyboardView) container.getChildAt(2);
@@ -84,5 +92,41 @@
         assertFalse(manager.isKeyboardShowing());
         // Closing removes the keypad view, leaving just the two fields.
         assertEquals(2, container.getChildCount());
+        // Moving between fields keeps the keypad up, so the listener hears one open and one close.
+        assertEquals(Arrays.asList(true, false), visibility);
+    }
+
+    /** Tapping the last field first: a single Done finishes and the first field stays empty. */
+    @Test
+    public void doneOnLastFieldFinishesAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+        NoKeyboardEditText first = new NoKeyboardEditText(activity);
+        NoKeyboardEditText second = new NoKeyboardEditText(activity);
+        container.addView(first);
+        container.addView(second);
+
+        KeyboardManager manager = new KeyboardManager();
+        manager.setContainer(container);
+        final int[] done = new int[1];
+        manager.setListener(new KeyboardManager.Callback() {
+            public void onDone() { done[0]++; }
+            public void onKeyboardVisibilityChanged(boolean show) { }
+        });
+        manager.addEditText(first);
+        manager.addEditText(second);
+
+        tap(second);
+        assertTrue(manager.isKeyboardShowing());
+        manager.onKey('7', null);
+        assertEquals("7", second.getText().toString());
+        assertEquals("", first.getText().toString());
+
+        // The second field is the last one added, so this Done ends the form straight away.
+        manager.onKey(Keyboard.KEYCODE_DONE, null);
+        assertEquals(1, done[0]);
+        assertFalse(manager.isKeyboardShowing());
+        assertEquals(2, container.getChildCount());
     }
 }
